The report row on the savings home screen shows only the report's title, so people must open the report to learn what it offers. The home page data already carries a subtitle for the report. Show it beneath the title, limited to two lines so that long text does not stretch the row. When the subtitle is blank, the row should look as it does today.

The report entry is a clickable `Row` holding a single `InfoThumbnail`, which gets `homePage.report.title` and an arrow icon. Nothing else from `homePage.report` reaches this row. The report model also has a `subTitle`, so the gap is purely in the drawing: the text arrives with the page and is never put beside the title it belongs to. With a title of "Monthly Summary" and a subtitle of "See what you have earned", the present row draws just "Monthly Summary" and the arrow.

I want the subtitle inside the same click target, so that a tap on either text sends `UiEvent.Load`. A `Row` lays its children side by side, and the thumbnail already takes the full width, so the container has to become a `Column`. The alternative is to give `InfoThumbnail` a second text parameter, but it is a shared composable and other screens probably use it. One extra `Text` here is cheaper than widening that signature for a single caller. The test tag and the click handler stay on the container, so a UI test that looks up `tag_savings_full_report` and taps it still finds its node.

Spacing needs some care. Today the 16 dp padding sits on the thumbnail itself, so a text placed below it would start 16 dp lower and would need its own side padding to line up. Moving that padding to the column, after `clickable`, keeps the padded area tappable and gives both children the same left edge. The subtitle then needs only a 4 dp top gap. This relies on `InfoThumbnail` applying its modifier to its outermost element, which is the usual convention but worth confirming with a look at the rendered row.

The subtitle comes from the page data, so its length is not under this screen's control. I cap it at two lines with an ellipsis, which needs the `TextOverflow` import. A blank value must not leave a gap: an empty `Text` would still take up a line of height, so I skip it when `isNotBlank()` is false. For a subtitle of three spaces, the new code draws only the thumbnail inside 16 dp of padding, which matches the present layout. For "See what you have earned", it draws the title and arrow with that sentence underneath in `bodyStyle`.

A test should render the content with a non-blank subtitle, check that the text is displayed, and check that tapping it sends `UiEvent.Load` once. A second case with a blank subtitle should find only the title under the tag. Since `clickable` merges the semantics of its children, a screen reader will announce the subtitle together with the title, which is what I want. For the same reason, any existing assertion that the tagged node's text equals exactly the title would need the subtitle added; I still have to check whether such an assertion exists.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -193,23 +194,34 @@
         } else {
             Divider(color = ColorPalette.divider, thickness = 4.dp)
         }
-        // The whole row is the click target that sends Load, and the test tag lets UI tests find
-        // it.
-        Row(
+        // The whole block, title and subtitle together, is the click target that sends Load, and
+        // the test tag lets UI tests find it. The padding comes after clickable, so the padded
+        // area reacts to taps as well.
+        Column(
             modifier = Modifier
                 .testTag("tag_savings_full_report")
                 .clickable { onEvent(UiEvent.Load) }
+                .fillMaxWidth()
+                .padding(16.dp)
         ) {
             InfoThumbnail(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = homePage.report.title,
                 textStyle = MaterialTheme.typography.subheadingStyle.copy(color = ColorPalette.textPrimary),
                 iconRes = R.drawable.ic_report_arrow,
                 iconWidth = 21.dp,
                 iconHeight = 21.dp
             )
+            // A blank subtitle is skipped, because an empty Text would still take up a line.
+            if (homePage.report.subTitle.isNotBlank()) {
+                Text(
+                    text = homePage.report.subTitle,
+                    style = MaterialTheme.typography.bodyStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
         Divider(color = ColorPalette.divider, thickness = 4.dp)
         // coroutineScope is passed through unchanged so it can reach TutorialDialog.
